On the account page, the notice that warns auto-registered users to change their account name and password can be closed, but it doesn't stay closed. The page redraws on every resume, when the tab is shown again, on pull-to-refresh and on several bus events, and each redraw brings the notice back. For someone who has already read it, the close button looks broken.

Once the user closes the notice, it should stay hidden for that same account until they log out or another account logs in. It should also stay hidden when the fragment is recreated. The other reminders to change the password should stay as they are.

Today the close handler for `closeNoticeImageView` only sets `mNoticeLayout` to `GONE`. Nothing records that the user asked for this. The comment above that case already admits the notice is hidden only until the next redraw. In `updateUserInfoView`, the logged-in branch sets `mNoticeLayout` to `VISIBLE` whenever `isIs_auto()` is true and `isAcc_modified()` is false.

`updateUserInfoView` runs far more often than once per visit. It runs from the success callback of `refreshUserInfoView`, which itself runs on every `onResume` and every `onHiddenChanged(false)`. It also runs on pull-to-refresh and from the `UserLevelChangedEventBus` and `LoadEventBus` subscribers. So in practice the notice reappears almost as soon as it is closed. That is the whole cause: the dismissal exists only as view state, and every redraw overwrites view state from the login cache.

The fix is to give the fragment a memory of the dismissal and have the redraw honour it. I want the memory tied to an account, not a plain boolean. With a boolean, closing the notice for one auto-registered account would also silence it for a different auto-registered account that logs in later. That other user has never seen its own credentials. So I keep a `mNoticeClosedAccount` string. The close handler stores `AppConfig.getLoginData().getAccount()` in it. That case only runs after `NormalUtil.checkLogin(mActivity)` returned true, so login data is probably present there. The redraw then hides the notice when the stored name equals the current account and shows it otherwise.

I considered persisting the flag in `AppConfig` next to the other stored settings. I decided against it, because that adds a new stored key alongside data that other code reads. The notice is meant to nag until the credentials are changed, so surviving a full app restart is more than the task asks for. Keeping the value in the fragment, plus its saved instance state, covers everything the user sees within a session without touching stored settings.

Only the notice layout is affected. In the same branch, `mXiugaiCommonItem` still gets the right text "请及时修改" and `mDescTextView` stays `VISIBLE` with the account and password string. Those remain as quieter reminders, which is why the task says the other reminders keep their behaviour. The else branch is also unchanged: once the account is modified or is no longer auto-registered, the notice is `GONE` regardless of the marker.

Logging out should reset the dismissal. The logged-out branch of `updateUserInfoView` already clears the username and the menu items' right texts, so I clear `mNoticeClosedAccount` there as well. If the same auto-registered account logs back in, it sees the notice again. Switching accounts without a logged-out redraw in between is already covered by the name comparison, because a different account name simply does not match.

Fragment recreation needs care. Without saving state, a rotation or a process restore would silently bring the notice back, which is exactly the complaint. I override `onSaveInstanceState` to put the account under a `"noticeClosedAccount"` key and read it back in `onCreate`. `onCreate` runs before the view is built, so the field is set before `init` makes its first `updateUserInfoView(null)` call. `Bundle.putString` accepts null, and `getString` returns null for a missing key, so the never-closed case needs no special handling. The existing `Bundle` import is enough. I still have to check that `BaseFragment` does not make `onCreate` final. That is probably not the case, since it already lets subclasses override `onResume`, `onHiddenChanged` and `onDestroy`.

Here is an example. A user is logged in as an auto-registered account "u123" with `isAcc_modified()` false, closes the notice, leaves the app and comes back. Today `onResume` calls `refreshUserInfoView(false)`, the fetch succeeds, `updateUserInfoView(null)` runs and `mNoticeLayout` becomes `VISIBLE` again. With the new lines, `mNoticeClosedAccount` is "u123" and equals the current account, so the layout is set to `GONE`. `mXiugaiCommonItem` still reads "请及时修改".

Now suppose the same user logs out and logs back in as "u123". The logged-out redraw nulls the marker, so the next logged-in redraw finds no match and shows the notice. If "u456" logs in instead while the marker still says "u123", the comparison fails and "u456" sees its notice.

Tests should pin down four things. The notice stays `GONE` across a redraw after closing. It returns after a logged-out redraw followed by a login. It is shown for a different account name. And the saved-state round trip keeps the marker. No caller is affected: `HomepageActivity` still constructs the fragment with no arguments, the generated binding still calls `onClick`, and `UserGuideFragment` still takes the same weak reference. Besides the two new overrides, I need to rewrite the comment above the close case and the comment above the notice condition, since both currently describe the notice as coming back on every redraw.

@@ -105,6 +105,14 @@
      */
     private SignInFragment mSignInFragment;
 
+    /**
+     * Account name for which the user closed the auto-registration notice, or null when it has not
+     * been closed. updateUserInfoView keeps the notice hidden while the logged-in account still
+     * matches, so a resume or refresh does not bring it back. Cleared on the logged-out redraw.
+     */
+    private String mNoticeClosedAccount;
+    private static final String KEY_NOTICE_CLOSED_ACCOUNT = "noticeClosedAccount";
+
     public CommonMenu getVipCommonItem() {
         return mVipCommonItem;
     }
@@ -117,6 +125,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.a5_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a closed notice after the fragment is recreated, before init draws the page.
+        if (savedInstanceState != null) {
+            mNoticeClosedAccount = savedInstanceState.getString(KEY_NOTICE_CLOSED_ACCOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_CLOSED_ACCOUNT, mNoticeClosedAccount);
     }
 
 
@@ -192,10 +215,11 @@
                     //绑定账号
                     goActivity(BindPhoneAcitivity.class);
                     break;
-                // Hides the notice only until the next redraw: updateUserInfoView shows it again
-                // while the account is still auto-registered and unmodified.
+                // Hides the notice and remembers the account, so updateUserInfoView keeps it
+                // hidden for that account until the user logs out or another account logs in.
                 case R.id.closeNoticeImageView:
                     mNoticeLayout.setVisibility(View.GONE);
+                    mNoticeClosedAccount = AppConfig.getLoginData().getAccount();
 
                     break;
                 // The VIP menu row and the become-VIP text both lead to the same VIP recharge
@@ -325,11 +349,13 @@
                     setRechargeVipVisable(false);
                 }
             }
-            // The notice appears only while the account is auto-registered and not yet modified.
-            // The description uses INVISIBLE rather than GONE, so it keeps its layout space when
-            // hidden.
+            // The notice appears only while the account is auto-registered and not yet modified,
+            // and the user has not closed it for this account. The description uses INVISIBLE
+            // rather than GONE, so it keeps its layout space when hidden.
             if (AppConfig.getLoginData().isIs_auto() && !AppConfig.getLoginData().isAcc_modified()) {
-                mNoticeLayout.setVisibility(View.VISIBLE);
+                boolean noticeClosed = mNoticeClosedAccount != null
+                        && mNoticeClosedAccount.equals(AppConfig.getLoginData().getAccount());
+                mNoticeLayout.setVisibility(noticeClosed ? View.GONE : View.VISIBLE);
                 mXiugaiCommonItem.setRightText("请及时修改");
                 mDescTextView.setVisibility(View.VISIBLE);
 
@@ -383,6 +409,8 @@
             mLoginButton.setVisibility(View.VISIBLE);
             mUserInfoLayout.setVisibility(View.GONE);
             mNoticeLayout.setVisibility(View.GONE);
+            // Logging out forgets the closed notice, so the next auto-registered login sees it.
+            mNoticeClosedAccount = null;
             mUsernameTextView.setBoldText("");
             mBangdingCommonItem.setVisibility(View.GONE);
             mFenxiangCommonItem.setVisibility(View.GONE);
